Once a set of web links has been saved, nothing can take it back out. The stored links stay on disk until the next complete set overwrites them, so links from an earlier session or server remain in use indefinitely. I want a way to remove every link key this saver writes, so that readers fall back to their empty default. The set of keys removed must always match the set of keys saved.

Today the class has one job. saveWebUrlInfo copies 26 fields of a WebUrlInfo into the WEB_URL preference file through PreferenceUtils.saveWebUrl, one PrefKeys constant per field. A null field removes its key. Nothing in the class ever removes keys on purpose. The only way to get rid of a stored link is to save a new WebUrlInfo whose field happens to be null. The program saves a fresh set from a server response, but there is no way to drop a set that should no longer be trusted. So whatever was saved last is what getWebUrlWithCunFlag builds on.

I will add a second public method beside the save method. It passes null for each of the same 26 keys in the same order. It uses the behaviour the save method already documents, where a null value removes its key. Going through PreferenceUtils.saveWebUrl, instead of opening the preference file and clearing it, keeps the file name, any value encoding and the commit style inside PreferenceUtils, so the stored format does not change. Clearing the whole file is also riskier, because other code may write keys there that this class does not own. That probably does not happen, but it still has to be checked, and removing exactly the keys this class writes does not depend on the answer.

The code suggests another approach: put the keys in an array and loop over it in both methods, so the two lists cannot drift apart. I am not doing that. The type of the PrefKeys constants is not fixed by anything in this class. They are probably plain String constants, but the array would still depend on that guess. It would also change the save method, which is already correct. Instead I keep the explicit one-call-per-key style. I also update the comment in the save method so that anyone adding a key knows the clearing method needs the same line. The class header comment gets a sentence describing the removal side.

One case needs care. The financial link is stored under FINANCIAL_WEBURL, not under the separate FINANCIAL key. The clearing method must remove FINANCIAL_WEBURL and leave FINANCIAL alone, the same way the save method does. The cost is also the same as saving: 26 separate synchronous commits. If one of them throws, the keys removed before it stay removed. I document this rather than hide it. As in the save method, context must be non-null.

For an example, suppose the last saved WebUrlInfo had an about_liyu value of "x" and a grade_rule value of "y". Today the ABOUT_PLATFORM and GRADE_RULE keys keep "x" and "y" until another save replaces them, so getWebUrlWithCunFlag builds on those strings. After the new method runs, both keys are gone and getWebUrlWithCunFlag builds on the empty string, exactly as it does for a null field today. A later saveWebUrlInfo call stores values again as before. Existing callers see no change, because the save method's lines stay the same.

A test should save a WebUrlInfo with all 26 fields set, run the new method, and check that every one of the 26 keys reads back as empty. It should also check that a value stored under FINANCIAL survives, and that running the method twice in a row does not fail.

@@ -1,7 +1,8 @@
 /*
  * Copies each link field of a WebUrlInfo into the WEB_URL preference file through
  * PreferenceUtils.saveWebUrl, one key per field, so that getWebUrlWithCunFlag can later read any
- * of them back by the same PrefKeys constant.
+ * of them back by the same PrefKeys constant. clearWebUrlInfo removes the same keys again, so that
+ * readers fall back to their empty default until the next save.
  */
 package com.core.carp.utils;
 
@@ -17,7 +18,7 @@
      */
     public void saveWebUrlInfo(Context context, WebUrlInfo info) {
         // A null field removes its key, so getWebUrlWithCunFlag then builds its result on the
-        // empty string.
+        // empty string. clearWebUrlInfo relies on this, so a key added here must be added there too.
         PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ABOUT_PLATFORM, info.getAbout_liyu());
         PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ABOUT_SAFE, info.getAbout_safe());
         PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_IN_11, info.getAcc_in_11());
@@ -49,4 +50,39 @@
         // line here.
         PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.GRADE_RULE, info.grade_rule);
     }
+
+    /**
+     * Removes every key that saveWebUrlInfo writes by saving null under it, in the same order.
+     * Like saving, this performs 26 synchronous commits in sequence, and if one throws, the keys
+     * removed before it stay removed. The separate FINANCIAL key is left alone. Context must be
+     * non-null.
+     */
+    public void clearWebUrlInfo(Context context) {
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ABOUT_PLATFORM, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ABOUT_SAFE, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_IN_11, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_IN_12, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_IN_13, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_TYPE_15, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_TYPE_16, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_TYPE_17, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.CARD_TIP, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_TYPE_49, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.FINANCIAL_WEBURL, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.REGISTER_BINDCARD, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.INVESTMENT_CASH, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ABOUT_YIELD, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.BASE_SAFE, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.USER_BENEFITS, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.CREDIT_CONTRACT, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_OUT_11, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.ACC_OUT_13, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.UE_TIP, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.REGISTER_PROTOCOL, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.AUTOCHANGE_PROTOCOL, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.RISK_PROTOCOL, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.TFBANK_PROTOCOL, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.LIMIT_MONEY, null);
+        PreferenceUtils.saveWebUrl(context, PreferenceUtils.PrefKeys.GRADE_RULE, null);
+    }
 }
